The street-view link is only checked for one vehicle, Bravo at index 1. A details screen that always built its link from the first vehicle, or from a fixed position, would slip through. I want a case that opens each fetched vehicle's details and checks that its street-view link carries the same latitude and longitude the screen shows. The link is how users reach the vehicle's real location, so this matters.

Today the only street-view case opens details(1), clicks streetviewbtn and compares the started intent's data string with the fixed value "google.streetview:cbll=53.554,9.993&cbp=1,0,,1,zoom&mz=7". It also checks for ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. That proves the URI format and the flag, but only for Bravo. The "index" extra decides which vehicle the screen uses. A screen that built the link from a stale or wrong entry in the fetched list would pass this case as long as that entry happened to be Bravo.

I want to cover every vehicle without hard-coding three more coordinate pairs. I already know Charlie's values from detailsShowTheVehiclesReport: lat_txt "53.57" and long_txt "9.94". I do not know Alpha's. So the new case loops over indices 0 to 2. For each one it opens details(i), reads lat_txt and long_txt from the decor view with the existing text helper, and expects the data string "google.streetview:cbll=" + lat + "," + lon + "&cbp=1,0,,1,zoom&mz=7". This ties the link to what the user sees on the same screen. It assumes the text fields and the URI format the position the same way, which probably holds. Bravo's URI shows 53.554, and Charlie's fields show 53.57 with no padding. To guard against a loose comparison, I also pin Charlie's link to the literal "google.streetview:cbll=53.57,9.94&cbp=1,0,,1,zoom&mz=7". Each started intent must also be ACTION_VIEW and carry FLAG_ACTIVITY_NEW_TASK, so no vehicle gets a weaker intent than Bravo.

Clicking the button and fetching the next started activity is repeated in every iteration. I pull these steps into a small static helper next to details(), called streetView, which takes the details activity and returns the intent. The existing Bravo case then calls it instead of doing the two steps inline. Its assertions stay exactly as they are: the same action, the same literal URI and the same flag check. Only the way the intent is obtained changes.

I keep one concrete example in view. For index 2, the screen shows "53.57" and "9.94", so the expected link is "google.streetview:cbll=53.57,9.94&cbp=1,0,,1,zoom&mz=7". For index 1, the existing literal gives 53.554 and 9.993, and the loop expects the same value built from that screen's fields. If the screen ignored the index and always used entry 0, the Charlie literal check and probably the Bravo check would fail. Each iteration opens a fresh details activity and reads its own next started intent, so one iteration's intent cannot leak into another.

Edge cases: getNextStartedActivity returns null if the click starts nothing. In that case getAction throws, and the test fails loudly rather than passing, which is acceptable. The loop bound of 3 matches the adapter count asserted in the list test, so no vehicle is left out and no index runs past the list.

@@ -47,6 +47,14 @@
 				new Intent(RuntimeEnvironment.getApplication(), VehicleDetailsActivity.class).putExtra("index", index));
 	}
 
+	/**
+	 * Taps the street-view button on a details screen and returns the intent it started.
+	 */
+	static Intent streetView(VehicleDetailsActivity details) {
+		details.findViewById(R.id.streetviewbtn).performClick();
+		return shadowOf(details).getNextStartedActivity();
+	}
+
 	@Test
 	public void listHasARowPerVehicleWithIconBySpeedAndATapOpensItsDetails() {
 		fetchAsLogin();
@@ -88,14 +96,30 @@
 	@Test
 	public void streetViewStartsAViewIntentForThePositionAsANewTask() {
 		fetchAsLogin();
-		VehicleDetailsActivity details = details(1);
-		details.findViewById(R.id.streetviewbtn).performClick();
-		Intent intent = shadowOf(details).getNextStartedActivity();
+		Intent intent = streetView(details(1));
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The URI carries Bravo's latitude and longitude as cbll, and the intent must add
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertEquals("google.streetview:cbll=53.554,9.993&cbp=1,0,,1,zoom&mz=7", intent.getDataString());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void streetViewUsesThePositionShownForEachVehicle() {
+		fetchAsLogin();
+		for (int index = 0; index < 3; index++) {
+			VehicleDetailsActivity details = details(index);
+			View view = details.getWindow().getDecorView();
+			Intent intent = streetView(details);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			// The link must carry the latitude and longitude this screen shows, not another
+			// vehicle's.
+			assertEquals("google.streetview:cbll=" + text(view, R.id.lat_txt) + "," + text(view, R.id.long_txt)
+					+ "&cbp=1,0,,1,zoom&mz=7", intent.getDataString());
+			assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		}
+		// Charlie Car's details show 53.57 and 9.94, so its link is pinned to those values.
+		assertEquals("google.streetview:cbll=53.57,9.94&cbp=1,0,,1,zoom&mz=7", streetView(details(2)).getDataString());
 	}
 
 	@Test
